The offline download notification shows progress only as a bar. There is no number, so users can't tell whether a long download is at 5% or 95%. When the device goes offline the bar turns indeterminate, and the last known progress disappears from view. The notification should show the current percentage as short, locale-formatted text next to the bar. That text should stay visible while offline and be replaced when progress resumes. When the notification switches back to a module title, any stale percentage should be cleared.

Today the service draws three kinds of notification through one reused NotificationCompat.Builder. updateNotification draws a titled, indeterminate one from the current module's titles. updateProgress draws a determinate bar with max 100 and mCurrentPercent as progress. The offline branch of processingOfOnlineOpportunities draws an indeterminate bar with max 100 and progress 0. Only the bar conveys progress. A small bar in a collapsed notification is hard to read precisely, and the offline variant hides the value entirely, even though mCurrentPercent still holds it.

The missing piece is a readable percentage. NotificationCompat.Builder already supports a sub text line, and this file already uses the builder, so setSubText is the natural slot. It appears in the header of the notification and needs no layout of its own. I prefer it to folding the percent into the content text. getNotification treats a null content text as "keep what an earlier call set", and the module path owns that text for the course title. Mixing the percent into it would either overwrite the course title or force the progress paths to know the module.

getNotification gets a new subText parameter between the content text and max. Unlike title and text, it is applied unconditionally, so passing null clears whatever percent an earlier call displayed. This break from the "null keeps the old value" rule is deliberate: the percent is short-lived state, and the titled redraw must be able to remove it. The Javadoc on getNotification has to say this, because its current wording implies every null means "keep".

Formatting goes in a small private helper that returns null for -1 and otherwise formats the value with NumberFormat.getPercentInstance() applied to percent / 100d. Using the percent instance instead of concatenating a "%" sign respects locale conventions such as spacing or sign placement. It needs no string resource, which matters because the only resource this file touches is the small icon. I create the format per call rather than holding it in a field. Calls are rare, and a held instance would keep the old locale if the user changes language while a download runs. The helper needs an import of java.text.NumberFormat.

In updateProgress, the determinate path passes formatPercent(mCurrentPercent) as sub text. For example, a progress event of 40 today yields a 40/100 bar with no text. After the change it yields the same bar with "40%" as sub text in an English locale. The skip-if-equal check stays in front, so a repeated 40 still produces no notify.

The offline branch of processingOfOnlineOpportunities also passes formatPercent(mCurrentPercent). Take the example from that method's own comment: 40 is drawn, then the device goes offline. Today the bar becomes indeterminate and nothing says 40 any more. After the change the bar is still indeterminate, but the sub text keeps "40%". Back online, the existing replay clears mCurrentPercent to -1 and calls updateProgress(40), which redraws the determinate bar with "40%". The method's example Javadoc is updated to mention the sub text.

Going offline at start, before any progress, calls the offline branch with mCurrentPercent at -1. The helper returns null, so no sub text appears, matching today's look. The onCreate comment about the first call to processingOfOnlineOpportunities stays true, because the online case still does nothing while the value is -1.

The titled redraw in updateNotification is the tricky case. It passes null as sub text because the module has just changed or an error occurred, and the old percent no longer describes anything meaningful. Clearing the text alone leaves a trap, though. mCurrentPercent would still hold, say, 40. If the next progress event also reports 40, updateProgress returns early, and the notification stays indeterminate with no percent. The field comment says mCurrentPercent is the last percent drawn, and after the titled redraw nothing is drawn. So updateNotification resets mCurrentPercent to -1 right before building the titled notification, and that comment is extended to say so.

That reset has a side effect. If a module event arrives while offline, a later reconnect no longer replays the old percent, because mCurrentPercent is -1 by then. The notification keeps the titled indeterminate bar until the next real progress event. I think this is correct: replaying a percent from before a module change would show a number that belongs to the previous state. On the isStart path from onCreate the reset is a no-op, since the field is still at its initial -1.

Nothing outside the file changes. getNotification and formatPercent are private, NOTIFICATION_ID keeps its value, and OfflineMode still starts the service with a plain startService intent. The stopped handling is untouched: every path that can draw still returns early on isStopped before reaching getNotification, so a stopped service never gains sub text either. The builder keeps channel "offline", the content intent and the icon.

The edge values are 0 and 100. Both are valid percents, distinct from the -1 sentinel, and format as "0%" and "100%". Any other negative value or anything above 100 would format as-is. The max is fixed at 100, and today's code already trusts OfflineMode's progress to be a percent, so I keep the helper free of clamping rather than silently changing what gets shown.

A test should check four things. After onProgressChanged(40), the posted notification carries "40%" (in an English locale) as sub text with a determinate 40/100 bar. After a lost network, the bar is indeterminate while the sub text still reads "40%". A module state change clears the sub text, and a following onProgressChanged(40) is not skipped but redraws with "40%". Starting offline with no progress yet shows no sub text at all.

@@ -36,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
+
 public class OfflineModeService extends Service
         implements CallbackService.Callback, OfflineMode.ProgressListener
 {
@@ -54,7 +56,8 @@
     /**
      * Last percent drawn, or -1 when none has been drawn; updateProgress compares against it to
      * skip repeated notifies, and processingOfOnlineOpportunities replays it when the device comes
-     * back online.
+     * back online. It is also shown as the notification's sub text, including while offline, and is
+     * reset to -1 whenever the titled notification is redrawn.
      */
     private int                   mCurrentPercent = -1;
     /**
@@ -189,9 +192,9 @@
     }
 
     /**
-     * Example: 40 is drawn, the device goes offline and the bar turns indeterminate while
-     * mCurrentPercent stays 40; back online, the value is cleared to -1 and updateProgress(40)
-     * redraws the 40% bar.
+     * Example: 40 is drawn with a "40%" sub text, the device goes offline and the bar turns
+     * indeterminate while mCurrentPercent stays 40 and the sub text keeps showing it; back online,
+     * the value is cleared to -1 and updateProgress(40) redraws the 40% bar.
      */
     private void processingOfOnlineOpportunities()
     {
@@ -213,13 +216,17 @@
         }
         else
         {
-            mNotificationManager.notify(NOTIFICATION_ID, getNotification(null, null, 100, 0, true));
-        }
-    }
-
-    /**
-     * The max is fixed at 100, so progress is taken as a percent; isOnline is not consulted, so a
-     * new percent that arrives while offline redraws a determinate bar.
+            // The bar cannot promise progress while offline, but the last known percent stays
+            // visible as text so the user can see how far the download had got.
+            mNotificationManager.notify(NOTIFICATION_ID,
+                    getNotification(null, null, formatPercent(mCurrentPercent), 100, 0, true));
+        }
+    }
+
+    /**
+     * The max is fixed at 100, so progress is taken as a percent and also shown as sub text;
+     * isOnline is not consulted, so a new percent that arrives while offline redraws a determinate
+     * bar.
      */
     private void updateProgress(int progress)
     {
@@ -228,12 +235,14 @@
             return;
         }
         mCurrentPercent = progress;
-        mNotificationManager.notify(NOTIFICATION_ID, getNotification(null, null, 100, mCurrentPercent, false));
-    }
-
-    /**
-     * Reads OfflineMode's current module for the title and text and draws an indeterminate bar;
-     * isStart chooses between startForeground on creation and a plain notify afterwards.
+        mNotificationManager.notify(NOTIFICATION_ID,
+                getNotification(null, null, formatPercent(mCurrentPercent), 100, mCurrentPercent, false));
+    }
+
+    /**
+     * Reads OfflineMode's current module for the title and text and draws an indeterminate bar
+     * without sub text; isStart chooses between startForeground on creation and a plain notify
+     * afterwards.
      */
     private void updateNotification(boolean isStart)
     {
@@ -252,7 +261,11 @@
             stopSelf();
             return;
         }
-        Notification notification = getNotification(currentModule.getModuleTitle(), currentModule.getCourseTitle(), 0, 0, true);
+        // The titled notification drops the percent text, so the drawn percent is forgotten too;
+        // otherwise the next progress event with the same value would be skipped and the percent
+        // would not come back.
+        mCurrentPercent = -1;
+        Notification notification = getNotification(currentModule.getModuleTitle(), currentModule.getCourseTitle(), null, 0, 0, true);
 
         if (isStart)
         {
@@ -266,10 +279,11 @@
 
     /**
      * The builder is created once and reused, so a null title or text keeps whatever an earlier
-     * call set; the progress paths pass null to keep the module and course titles.
-     */
-    private Notification getNotification(String contentTitle, String contentText, int max, int progress,
-                                         boolean indeterminate)
+     * call set; the progress paths pass null to keep the module and course titles. The sub text is
+     * always applied, so null clears a percent shown earlier.
+     */
+    private Notification getNotification(String contentTitle, String contentText, String subText, int max,
+                                         int progress, boolean indeterminate)
     {
         if (mBuilder == null)
         {
@@ -293,7 +307,24 @@
             mBuilder.setContentText(contentText);
         }
 
+        // Unlike title and text, null is passed through so that an outdated percent disappears.
+        mBuilder.setSubText(subText);
+
         return mBuilder.setProgress(max, progress, indeterminate).build();
+    }
+
+    /**
+     * Turns a percent from 0 to 100 into locale-formatted text such as "40%", or returns null for
+     * -1 so that no sub text is shown when no percent has been drawn yet.
+     */
+    @Nullable
+    private String formatPercent(int percent)
+    {
+        if (percent == -1)
+        {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100d);
     }
 
     /**
